The start-chat grid on the chats screen can only ever show four contacts. That number is written as a literal in several branches of the code that picks the grid, and comments repeat it, so a screen that wants a shorter or longer row of suggestions cannot ask for one. I want the screen that creates the chats fragment to be able to choose how many contacts the grid suggests. Creating the fragment the usual way must still give exactly today's grid. Contact selection, the special case for two recent profiles and the share-prompt behaviour stay as they are.

Today `loadShareContacts` builds the start-chat grid from `DatabaseHelper.getProfiles()`. The number four controls nearly every branch. A list of exactly four recent profiles is shown unchanged. A list of exactly two is also shown unchanged. Any other count up to four is copied and then topped up from `DatabaseHelper.getChatPeople()` while `contacts.size() < 4`. A longer list is sampled at random by `for(int i = 0 ;i<4;)`. The class header comment and the branch comments also say "four". A caller therefore cannot ask for any other grid size.

The fragment is created in two places elsewhere in the program, both with the plain `new ConversationListFragment()`. Fragments are normally configured through an arguments Bundle so the value survives re-creation, so I will follow that pattern. A static factory, `newInstance(int)`, puts the limit into the arguments under a key. `onCreate` reads the limit into a `maxGridContacts` field, which starts at a default of four. When no arguments are set, as in both existing call sites, the field stays at four and nothing changes for them.

I prefer this over a second shared preference next to `KEY_CONTACT_TO_SHARE`. The limit describes how one screen lays out its grid, not a stored user setting. A new preference key would also add stored state that other code might start relying on. I also avoid a public setter, because its value would be lost when the system re-creates the fragment, while arguments are restored automatically.

Reading the limit in `onCreate` is early enough. `onCreate` posts `ConversationInitialLoader` through a Handler, and `onResume` posts `ConversationReloader` the same way. Both probably call `loadShareContacts` from those runnables, which run after `onCreate` has returned. So the field is set before any grid is built. I place the read right after `conversationManager` is fetched and before the post, so the ordering is obvious when reading the method.

The limit is clamped with `Math.max(1, ...)`. A limit of zero or less would make the sampling loop pointless. With a size of zero it would also route every non-empty profile list into the random branch and pick nothing. One contact is the smallest grid that makes sense. A caller who wants no grid should leave `KEY_CONTACT_TO_SHARE` off, which already shows the share prompt instead.

In the branches, `== 4`, `<= 4`, `< 4` and `i<4` become comparisons against `maxGridContacts`. The two-profile case needs care. Today it returns both profiles untouched, which is fine whenever the grid may hold two. With a limit of one, though, it would put two contacts into a one-slot grid. I guard it with `maxGridContacts >= 2`. With a limit of one and two profiles, the list then falls through to the random branch, because two is more than the limit, and one of the two is picked. With the default of four the guard is always true, so the branch behaves exactly as now.

I checked the new random branch for termination. It is reached only when `recentContacts.size()` is larger than `maxGridContacts`. Draws of an entry already in `contacts` are skipped without advancing `i`. So the loop needs at least `maxGridContacts` entries that `contains` treats as distinct, and a list longer than the limit provides that in the same way a list of more than four does today. The top-up loop still stops when `arrayList` runs out, so a large limit with few chat people simply gives a shorter grid. The `TextUtils.equals` tag check is left alone, so a chat person whose tag is already in `contacts` is still never added.

Some examples with the default limit of four. Four profiles give those four. Two profiles give those two. One profile and five chat people, one of them the same person, give up to four contacts. Six profiles give four random distinct profiles. The new lines produce exactly the same results, because every comparison is against four.

With `newInstance(3)`, the outcomes change. Three profiles give those three unchanged. Two profiles still give those two, since three is at least two. One profile is topped up from chat people until `contacts` holds three or candidates run out. Five profiles are sampled down to three. With `newInstance(6)` and five profiles, five is not equal to six and not two, but it is at most six. So the five are copied and the list is topped up toward six from chat people, where today they would be sampled down to four.

The visibility logic after the branches does not change. It only compares `contacts.size()` against zero. The exception handling does not change either, and `gridAdapter` is still built from whatever `contacts` holds. The grid itself probably lays out columns from the layout file, so a larger limit just adds rows. That is the layout's concern and not part of this task.

I also have to correct comments the change would make false. The class header's "grid of up to four contacts" now needs to mention the limit. The branch comments that promise four entries, or give "up to 4 contacts" as the outcome of an example, must say which limit they describe. The worked example can stay, marked as using the default limit.

A test should pin down three things. A fragment made with the plain constructor yields grids of the same sizes as today for profile counts of 0, 2, 4 and 6. `newInstance(1)` with two profiles yields a one-contact grid. `newInstance(0)` behaves like `newInstance(1)`. Where the database can be stubbed, a large limit with few chat people should end without looping and with no duplicate tags in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the chats screen. It has a list of conversations and, when that list is hidden, either a
- * grid of up to four contacts to chat with or a prompt to share contacts. onCreate fetches the
+ * grid of up to four contacts, or as many as newInstance allows, to chat with or a prompt to share
+ * contacts. onCreate fetches the
  * DatabaseHelper and posts a ConversationInitialLoader. onResume registers a receiver for two
  * update actions, posts a ConversationReloader and broadcasts a chat count update, and onPause
  * unregisters the receiver. List clicks open ChatActivity through openConversation and long clicks
@@ -57,6 +58,13 @@
 	ArrayList<ContactDetails> contacts;
 	ConversationCursorAdapter conversationAdapter;
 
+	/** Arguments key holding how many contacts the start-chat grid may show. */
+	static final String ARG_MAX_GRID_CONTACTS = "ARG_MAX_GRID_CONTACTS";
+	/** Grid size used when no arguments are given, which keeps the grid at four contacts. */
+	static final int DEFAULT_MAX_GRID_CONTACTS = 4;
+	/** Upper bound on the start-chat grid, read from the arguments in onCreate. */
+	private int maxGridContacts = DEFAULT_MAX_GRID_CONTACTS;
+
 	private ArrayList<ContactDetails> recentContacts;
 	TextView chatsText;
 	boolean loaded = false;
@@ -71,6 +79,18 @@
 	 * one removed in onPause.
 	 */
 	private BroadcastReceiver updateReceiver = new ConversationUpdateReceiver(this);
+
+	/**
+	 * Creates the fragment with a start-chat grid that shows at most the given number of contacts.
+	 * Values below one are treated as one. The plain constructor keeps the default of four.
+	 */
+	public static ConversationListFragment newInstance(int maxGridContacts) {
+		ConversationListFragment fragment = new ConversationListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_GRID_CONTACTS, maxGridContacts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onResume() {
@@ -113,6 +133,12 @@
 		
 		super.onCreate(savedInstanceState);
 		conversationManager = DatabaseHelper.getInstance();
+		// The grid limit comes from the arguments so it survives re-creation; without arguments
+		// the default of four stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxGridContacts = Math.max(1, args.getInt(ARG_MAX_GRID_CONTACTS, DEFAULT_MAX_GRID_CONTACTS));
+		}
 		ConversationInitialLoader initialLoader = new ConversationInitialLoader(this);
 		// The initial load waits until the current main-thread work finishes rather than running
 		// inside onCreate.
@@ -156,31 +182,31 @@
 			contacts = new ArrayList<ContactDetails>();
 			
 			try {
-				// Exactly four or exactly two recent profiles are shown unchanged, in their stored
-				// order.
-				if (recentContacts.size() == 4) {
+				// Exactly maxGridContacts (four by default) recent profiles, or exactly two when the
+				// grid has room for two, are shown unchanged, in their stored order.
+				if (recentContacts.size() == maxGridContacts) {
 				    contacts = recentContacts;
 				    gridAdapter = new ChatListAdapter(getActivity(), contacts);
 				    
 				} else {
-				if(recentContacts.size() == 2) {
+				if(recentContacts.size() == 2 && maxGridContacts >= 2) {
 				    contacts = recentContacts;
 				    gridAdapter = new ChatListAdapter(getActivity(), contacts);
 				    
-				} else if (recentContacts.size() <= 4) {
-
-				    // Any other count below four is topped up with random older chat contacts
-				    // not shown yet, up to four.
+				} else if (recentContacts.size() <= maxGridContacts) {
+
+				    // Any other count below the limit is topped up with random older chat
+				    // contacts not shown yet, up to maxGridContacts.
 				    for (int i = 0; i < recentContacts.size(); i++) {
 
 					contacts.add(recentContacts.get(i));
 				    }
 				    arrayList = DatabaseHelper.getChatPeople();
 				    // Each candidate is removed from arrayList when picked, so none is tried
-				    // twice, and the loop ends at four contacts or when candidates run out. For
-				    // example, 1 recent profile and 5 chat people, one of them the same person,
-				    // gives up to 4 contacts.
-				    while (contacts.size() < 4 && arrayList.size() > 0) {
+				    // twice, and the loop ends at maxGridContacts contacts or when candidates run
+				    // out. For example, with the default limit, 1 recent profile and 5 chat
+				    // people, one of them the same person, gives up to 4 contacts.
+				    while (contacts.size() < maxGridContacts && arrayList.size() > 0) {
 
 					ContactDetails picked = arrayList.remove(random.nextInt(arrayList.size()));
 					// one person may come back from both lists: compare their chat user names
@@ -198,11 +224,11 @@
 				} 
 				else {
 				    
-				    // Reached only with more than four profiles: random indexes are drawn until
-				    // four entries not already in contacts are added. For example, with 6
-				    // profiles, repeated draws are skipped.
+				    // Reached only with more profiles than maxGridContacts: random indexes are
+				    // drawn until maxGridContacts entries not already in contacts are added. For
+				    // example, with 6 profiles and the default limit, repeated draws are skipped.
 				    int randomIndex = 0;
-				    for(int i = 0 ;i<4;)
+				    for(int i = 0 ;i<maxGridContacts;)
 				    {
 					randomIndex = random.nextInt(recentContacts.size());
 					if (!contacts.contains(recentContacts.get(randomIndex))) {
